The process monitor test only ever has one process come and go beside init. A monitor that loses track of other processes when one of them starts or ends would still pass. The test should also cover two started processes whose lifetimes overlap, and check that each start and each end changes only that process's own entry in the reported list.

The present test starts one process, pid 4242 named surfaceflinger, waits until a list contains "4242 surfaceflinger", then deletes its proc entry and expects the first list without that string to equal listOf("1 init"). init never ends, so at most one process ever changes, and when it ends the expected result is simply the list from before it started. Nothing checks that a start or an end leaves another started process alone.

Two examples show the gap. Suppose a faulty monitor falls back to its first list whenever any process ends. With the present lines it reports "1 init" after 4242 is deleted, and the assertion passes. With a second process, pid 4343 named logd, still running, the expected list is "1 init", "4343 logd", so the same fault fails. Now suppose a monitor keeps only the newest process beside init. The present lines cannot expose it, because there is never a second one. The new lines expect "1 init", "4242 surfaceflinger" and "4343 logd" as soon as logd is listed, and a list without surfaceflinger fails there.

I extend the existing scenario instead of writing a separate test. A separate one would need its own device, bridge and monitor, and the extra states follow naturally from the point where 4242 is already running. The order matters: logd starts while surfaceflinger runs, and surfaceflinger ends first. If logd ended first, the state after that end would again be the one already seen before logd started, which is exactly the kind of result a monitor returning to an older list could produce by accident. Ending the older process first gives a list that has not occurred before.

For the lists with more than one started process I compare the whole list, so a missing, extra or duplicated entry fails. The test has no reason to demand a particular order from the device, so I sort the reported strings first; a set would also ignore order, but it would hide duplicates. In string order "1 init" comes before "4242 surfaceflinger", which comes before "4343 logd", so the expected lists can be written in that order. The closing expectation that only init is left stays an exact comparison with listOf("1 init"), now reached after both processes have ended.

Each step waits for its own list before the next proc entry changes, so two changes cannot merge into one report and skip a state. Creating the directory and writing cmdline are separate operations, so a poll in between may see logd without its name; waiting for the full string "4343 logd" passes over such a list. Deletion has a similar short window, which the present check for 4242 already accepts, and I keep the same form of condition for both ends. The header comment speaks of a single proc entry being added and removed, so it has to describe the overlapping pair instead.

@@ -1,9 +1,10 @@
 /*
  * Lays out a fake device as a folder holding build.prop and proc entries, serves it as a device,
  * and lets the bridge find it. A ProcessInfoMonitor polling that device pushes every reported
- * process list into a queue as "pid name" strings. The test then adds and removes a proc entry and
- * waits for lists that show the process come and go. A second test checks that empty ps output
- * parses to no processes.
+ * process list into a queue as "pid name" strings. The test then adds two proc entries, one after
+ * the other, and removes them in the same order. After each step it waits for a list that shows the
+ * process come or go, and checks that the processes still running stay listed. A second test checks
+ * that empty ps output parses to no processes.
  */
 package com.android.tools.asfp.process
 
@@ -62,9 +63,23 @@
         deviceRoot.resolve("proc/4242").createDirectories().resolve("cmdline").writeText("surfaceflinger\u0000--start\u0000")
         // The process is named surfaceflinger, the first NUL-separated argument, without --start.
         awaitList { "4242 surfaceflinger" in it }
-        // Deleting the proc entry ends the process as the device reports it.
+        // A second process starts while the first still runs: the list must hold both beside init.
+        // The lists are sorted because the order in which the device reports processes is not at stake.
+        deviceRoot.resolve("proc/4343").createDirectories().resolve("cmdline").writeText("logd\u0000")
+        assertEquals(
+          listOf("1 init", "4242 surfaceflinger", "4343 logd"),
+          awaitList { "4343 logd" in it }.sorted(),
+        )
+        // Deleting the proc entry ends the process as the device reports it. The older process ends
+        // first, so the list that remains is one that has not been reported before.
         deviceRoot.resolve("proc/4242").deleteRecursively()
-        assertEquals(listOf("1 init"), awaitList { "4242 surfaceflinger" !in it })
+        assertEquals(
+          listOf("1 init", "4343 logd"),
+          awaitList { "4242 surfaceflinger" !in it }.sorted(),
+        )
+        // Once the second process ends too, init is alone again.
+        deviceRoot.resolve("proc/4343").deleteRecursively()
+        assertEquals(listOf("1 init"), awaitList { "4343 logd" !in it })
       } finally {
         // The monitor is disposed before the project is closed.
         Disposer.dispose(disposable)
